The handling of a successful member-list response decides in two separate branches whether to show the empty view, and one of those branches tests a condition that can never be false. The code that brings the list back is written inline there too. Make the choice between list and empty view once, in an easily readable form, with no change to what users see.

On an OK response the handler clears mList and then splits on whether the returned data is non-null and has at least one element. Inside that branch it copies over the beans whose IM matches a contact, checks mList.size() == 0, and either calls showEmpty() or refreshes the adapter and swaps the views. The else branch checks mList.size() == 0 again before calling showEmpty(). That second check is always true, because the list has just been cleared and nothing has been added. So one question, whether there is anything to display, is asked in two places at different depths, and a reader has to work out that both lead to the same answer.

The state that matters is mList after filtering, not the shape of the response. I therefore let the null check guard only the copying loop and put a single emptiness check after it. The size() > 0 half of the condition becomes unnecessary, since looping over an empty list adds nothing. The null check has to stay, because the loop would otherwise throw on a null result. Returning early after showEmpty() for null or empty data would also flatten the nesting, but it would keep two calls to showEmpty() and two decisions, which is the very thing I want to remove.

The three statements that bring the list back are the counterpart of showEmpty(), which hides idRecyclerview and shows mEmptyView. I move them into showMembers() directly below it, so the two visibility states sit side by side and the response handler only picks one. The guard on mEmptyView moves with them, because showMembers() can run before the empty view has ever been inflated. The adapter is still notified only when there are rows to show; in the empty case the recycler view is hidden, as today, and I do not want to slip a behaviour change into a cleanup.

Take a response with five beans, two of them with no matching contact. Under the present lines mList ends up with three entries and the inner else shows the list; under the new lines the loop yields the same three and the check after it calls showMembers(). Take an empty response: today the size() > 0 test fails and the outer else reaches showEmpty() through its redundant check, while afterwards the loop runs zero times and the single check reaches showEmpty(). A null result skips the loop and ends in the same place.

A test should pin down four responses: null, empty, all beans dropped, and some beans kept. The first three should leave the recycler view gone and the empty view visible, and the last should do the reverse. One sequence deserves its own case: an empty load followed by one with members, which must hide the empty view again. The caller side is unaffected, since startForResult and the contents of mList are the same as before.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * 显示成员列表
+     */
+    private void showMembers() {
+        adapter.notifyDataSetChanged();
+        idRecyclerview.setVisibility(View.VISIBLE);
+        // Hides the empty view in case an earlier load had shown it.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据统计表标识获取病人列表接口
      *
      * @param manageId
@@ -213,7 +223,7 @@
                     public void onResponse(ResponseEntity<ArrayList<ListFollowFormByManageId>> response, RequestCall requestCall) {
                         if (response.isOK()) {
                             mList.clear();
-                            if (response.getRstData() != null && response.getRstData().size() > 0) {
+                            if (response.getRstData() != null) {
                                 for (ListFollowFormByManageId bean : response.getRstData()) {
                                     // Beans whose IM matches no contact are dropped. For example,
                                     // 5 returned with 2 unknown leaves 3 rows; if all of them are
@@ -221,19 +231,13 @@
                                     if (MyContactManager.getInstance().getContactByIm(bean.getIM()) != null)
                                         mList.add(bean);
                                 }
-                                if (mList.size() == 0) {
-                                    showEmpty();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    idRecyclerview.setVisibility(View.VISIBLE);
-                                    // Hides the empty view in case an earlier load had shown it.
-                                    if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                                }
+                            }
+                            // A null or empty result and one whose beans were all dropped both
+                            // leave mList empty, so this one check covers them.
+                            if (mList.size() == 0) {
+                                showEmpty();
                             } else {
-                                // A null or empty result also ends in the empty view, since mList
-                                // was just cleared.
-                                if (mList.size() == 0)
-                                    showEmpty();
+                                showMembers();
                             }
                         } else {
                             // On a non-OK response the error text is shown as a toast and the list
